Opening the FAQ gives no sign that anything is happening until the page arrives, and when it cannot be loaded the reader is left with the web view's built-in error page and no way to try again. The progress feature the screen asks the window for cannot appear, because the window has no title bar. We want a visible loading indicator for every page load, and, when a page cannot be loaded, a short Japanese message in its place with a button that tries the same address again. Pages that load normally should look and behave as they do now.

The screen builds a WebView, makes it the whole content of the activity and calls loadUrl as the last step of onCreate. From then on the reader depends on whatever the WebView happens to draw. On a slow connection that is an empty view, and nothing tells a slow page apart from a broken one.

There is a trace of an earlier intention to show progress: onCreate requests Window.FEATURE_PROGRESS. The request just before it is Window.FEATURE_NO_TITLE, though, and the window progress bar lives in the title area. With no title there is nowhere for it to be seen, so driving that feature properly would not help. It makes sense to drop the request and show progress inside the content area instead.

The second half of the gap is failure. The WebViewClient deals with navigation to the home address but does not react when a page cannot be reached, so the WebView falls back to the platform's error page. That page is written for a browser. It offers nothing from the app, and this screen has no reload control to go with it. The only remedy is to leave the FAQ and open it again.

I treat both halves as one piece of state: a load is running, a page is showing, or a load has failed. Three views express it. The WebView shows the page, a ProgressBar covers the running load, and a small layout with a message and a button stands in for a page that failed. One string, failedUrl, records the address that failed and is null whenever no failure is on screen. Keeping the address rather than a boolean means the retry knows what to load even when the failure came from a link inside the FAQ and not from the first page.

For progress, the obvious candidate is WebChromeClient.onProgressChanged, which would give a percentage. I decide against it. A WebView with no chrome client suppresses JavaScript dialogs, and installing even an empty one lets alert and confirm boxes appear. JavaScript is enabled here, so that would change how pages behave for the sake of a progress number. onPageStarted and onPageFinished on the existing WebViewClient are enough for an indeterminate spinner and have no such side effect.

onPageStarted on its own is not sufficient for the first load. Current WebView versions tend to deliver it only once the response begins to arrive, which is after the wait the reader notices. The spinner is therefore visible from the moment it is created, shortly before loadUrl runs, and onPageFinished takes it away. For links followed later, onPageStarted brings it back. Those links may still have a brief unmarked wait before that callback, and I accept that, because showing the spinner from shouldOverrideUrlLoading could leave it spinning for ever when a navigation never turns into a page.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, hence the annotation, but it is the right one here. From Android 6.0 the default implementation of the newer method forwards to it only for the main frame, and before that it reports only an unavailable main resource. A missing image inside a page that otherwise loaded therefore does not replace the page with the error message. The newer overload would need its own main frame check and would do nothing on older devices.

The order of callbacks needs care. A failed load still ends with onPageFinished, so revealing the page there without a condition would undo the error state at once. onPageFinished always hides the spinner but shows the WebView only while failedUrl is null. Likewise onPageStarted leaves the spinner alone while failedUrl is set, so a late start belonging to the failed load cannot draw it over the message. Only the retry button clears failedUrl.

On failure the WebView becomes INVISIBLE instead of merely being covered. That hides the built-in error page, and it also keeps that page from flashing up after the reader presses retry, because the WebView stays hidden until a page finishes without an error. Hiding a view costs it its focus, and onCreate deliberately calls requestFocus(View.FOCUS_DOWN) on the WebView, so the same request is repeated when the view comes back. If the WebView is already visible, onPageFinished leaves it and its focus alone, which keeps ordinary page changes as they are.

Where the extra views go matters too. Wrapping the WebView in a new FrameLayout would be the usual approach, but then the WebView would no longer be the content view itself. addContentView places the spinner and the error layout over it while setContentView(faqWebView) stays exactly as it is. Anything that finds the WebView as the first child of the content area still finds it there. The FAQ is started from the main fragment with a plain intent, and a Robolectric test builds the activity through setup(); neither needs to know about the new views.

Take a reader who opens the FAQ with no network. Under the present lines loadUrl runs, the client ignores the failure, and the built-in error page stays up. Under the new ones the spinner shows first, then onReceivedError arrives with, say, error code -2 for a failed host lookup and the FAQ address. failedUrl takes that address, the spinner becomes GONE, the WebView INVISIBLE and the message VISIBLE. The onPageFinished that follows changes nothing the reader can see. Pressing the button sets failedUrl back to null, hides the message, shows the spinner and loads the same address. If the network is back, onPageFinished finds failedUrl null and reveals the WebView.

For a page that loads at once, the sequence is onPageStarted and then onPageFinished with failedUrl null throughout. The spinner goes and the WebView, never hidden, is untouched. A server that answers with a 404 page also takes this path, since an HTTP error status does not reach onReceivedError. Its own page is shown as it is today, which seems right because the server has given an answer.

The WebView has to become a field, since the retry listener is created outside onCreate. The strings are written in the code in Japanese, in keeping with a screen built entirely in code. The message uses the theme's default text colour on the window background, which is worth a look on a device, because I am assuming Moba7Theme keeps those two readable together. The header comment also needs a sentence on the new behaviour.

A test should drive the client's callbacks directly. It should check that the spinner is visible after creation and gone after onPageFinished. It should also check that onReceivedError followed by onPageFinished leaves the message visible and the WebView hidden, and that a late onPageStarted does not bring the spinner back over the message. Clicking the button should load the failing address, not the first one, and a clean onPageFinished after that should make the WebView visible again.

@@ -3,23 +3,32 @@
  * the authority from M777Utility, with the path from the "url" intent extra appended. A custom
  * WebViewClient closes the activity when the page navigates back to a fixed home address. Zoom,
  * horizontal scrolling and long presses are turned off. Cookies are accepted, and the cookie
- * string stored for the site root is logged just before the page loads.
+ * string stored for the site root is logged just before the page loads. A spinner is shown during
+ * a load, and a page that cannot be loaded is replaced by a message with a retry button.
  */
 package jp.co.galvavik.m777;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.co.galvavik.m777.util.M777Utility;
 import jp.co.galvavik.m777.util.M7Log;
@@ -28,6 +37,18 @@
  * This Activity for faq page. The faq page load on WebView.
  */
 public class FaqActivity extends M777Activity {
+
+	/** Shows the page. After a failed load it stays hidden until a page loads again. */
+	private WebView faqWebView;
+
+	/** The spinner shown over the page while it loads. */
+	private ProgressBar loadingView;
+
+	/** The message and retry button shown in place of a page that could not be loaded. */
+	private View errorView;
+
+	/** The address that could not be loaded, or null while no failure is on screen. */
+	private String failedUrl;
 
 	/** {@inheritDoc} */
 	@Override
@@ -38,14 +59,13 @@
 		// Window features must be requested before setContentView, which comes further down; the
 		// base class has already asked for no title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		requestWindowFeature(Window.FEATURE_PROGRESS);
 
 		// This is expected to be the path after the host; if the extra is absent, the
 		// concatenation below appends the text null.
 		String path = getIntent().getStringExtra("url");
 
 		// Create WebView
-		final WebView faqWebView = new WebView(this);
+		faqWebView = new WebView(this);
 
 		// 5.0以上に対して、HTTPS上でHTTPの画像などは読み込み許可し、スクリプトは読み込まない
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +78,35 @@
 		faqWebView.getSettings().setSupportZoom(false);
 		faqWebView.requestFocus(View.FOCUS_DOWN);
 		faqWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A late start of the failed load must not put the spinner over the message.
+				if (failedUrl == null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loadingView.setVisibility(View.GONE);
+				// A failed load finishes too, so the page is revealed only when nothing failed.
+				if (failedUrl == null && view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					view.requestFocus(View.FOCUS_DOWN);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form is called only for the page itself, not for images or other parts.
+				failedUrl = failingUrl;
+				loadingView.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// When navigation reaches the home address over either scheme, loading stops and
@@ -134,6 +183,16 @@
 		faqWebView.getSettings().setJavaScriptEnabled(true);
 		setContentView(faqWebView);
 
+		// The spinner is visible from the start, because onPageStarted may come only after the
+		// server has answered.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		errorView = createErrorView();
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		String host = M777Utility.getM7Authority();
 		String url = M777Utility.getScheme()+"://" + host;
 		// This keeps only the scheme and host, so the cookie lookup logged below is for the site
@@ -149,4 +208,34 @@
 		faqWebView.loadUrl(url);
 	}
 
+	/** Builds the message and retry button, hidden until a load fails. */
+	private View createErrorView() {
+		TextView message = new TextView(this);
+		message.setText("ページを読み込めませんでした。\n"
+				+ "通信状態を確認して、もう一度お試しください。");
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("再読み込み");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				faqWebView.loadUrl(url);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
 }
